The two result-route tests each repeat the steps that tap share and unwrap the send intent from the chooser, and only one of them checks that a chooser opened. Both should go through the same steps with the same chooser check, so they cannot drift apart.

Both tests tap the `result_share` button, take `nextStartedActivity` from the shadow of the rule's activity, and read `EXTRA_INTENT` out of it with a non-null assertion. The second test also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The first only says so in a comment. The knowledge of how a share is launched and unwrapped is therefore written twice, and the stricter copy sits in only one place.

I want one private function in the test class, `shareFromResult`, that taps the button, checks the chooser action and returns the inner send intent. Returning the intent is the right boundary, because the tests ask different things of it: the export test only compares the stream uri, while the share test also checks `ACTION_SEND` and the read-permission flag. Folding the uri comparison into the function as well would mean passing `saved` through it and would hide the one assertion that explains why the export test shares at all, so that comparison stays in each test.

With a chooser wrapping a send of `saved`, both tests see the same intent as now and pass the same way. The difference shows when the share goes wrong. Suppose the button starts a bare `ACTION_SEND` with no `EXTRA_INTENT`. Today the export test fails with a null pointer exception at the `!!`, which says little about the cause. With the shared function it fails on the action comparison, expecting `ACTION_CHOOSER` and getting `ACTION_SEND`, just as the share test already does.

The export test does become slightly stricter: a started intent with some other action that still carried an `EXTRA_INTENT` would satisfy it today and will not afterwards. That is intended, since its own comment claims a chooser. No check is lost, and the comment about where the send intent lives moves to the function that unwraps it.

@@ -88,6 +88,15 @@
         return written.toByteArray() to saved
     }
 
+    // Taps share on the result route and checks that a chooser opens; returns the actual send
+    // intent, which the chooser holds in EXTRA_INTENT.
+    private fun shareFromResult(): Intent {
+        rule.onNodeWithText(text(R.string.result_share)).performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test fun anExportCoversOnlyTheFaceAndOpensTheResultWithItsUri() {
         val (bytes, saved) = exportToResult()
         val out = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -99,18 +108,12 @@
         // pixel there must be identical to the source.
         for (y in 0 until 300) for (x in (0 until 100) + (300 until 400)) assertEquals(picture.getPixel(x, y), out.getPixel(x, y))
         // The result route's uri is the one its share sends.
-        rule.onNodeWithText(text(R.string.result_share)).performClick()
-        // The share starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(saved, shareFromResult().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test fun theResultSharesThroughAChooserAndGoesHome() {
         val (_, saved) = exportToResult()
-        rule.onNodeWithText(text(R.string.result_share)).performClick()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shareFromResult()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The send grants read permission on the uri, so the app chosen in the chooser can open
